The direction chips on the live list can disagree with the cards below them. A chip tapped while anything is loading is ignored. If the request behind a chip tap fails, the new chip stays highlighted over the old direction's cards, and the paging position is lost. An error code also hides cards that are already loaded.

The latest chip tap should always win, and results or errors of the request it replaces should be silently ignored. A failed load should leave the cards, paging position and matching chip as they were, with a short message instead of the error page. With no cards loaded, the error page still appears.

The screen keeps three pieces of request state in fields: `loading`, `page` and `direction`. They describe the request about to be sent, but the rest of the screen also reads them as a description of what is shown. The two meanings agree only when every request succeeds.

The chip handler shows the first problem. It acts only when `!loading && !item.selected`, so a tap during a refresh or a load-more does nothing at all. The 500 ms click guard has already recorded that tap, and the user gets no feedback. On a slow connection the chip row therefore seems dead until the running request ends.

The second problem appears on failure. The handler recolours the chips and calls `applyDirection`, which writes `direction` and sets `page` to 1 before anything is sent. `onError` clears `loading`, shows the error view only if the adapter is empty, and shows a toast. Nothing puts `direction`, `page` or the chip colours back.

Take direction "3" with three pages loaded and `page` at 4, and a tap on the chip with id "5" whose request fails. Under the present lines the cards still belong to "3", while chip "5" is highlighted, `direction` is "5" and `page` is 1. The next load-more posts `page_index` 1 for "5", so a gesture meant to append replaces the whole list. Under the new lines `direction` is still "3", `page` is still 4 and the chip for "3" is highlighted again, so the next load-more asks for page 4 of "3".

A failed pull-to-refresh has a quieter form of the same fault. The refresh listener sets `page` to 1 before calling `loadData`, so after an error the next load-more asks for page 1 and three loaded pages shrink to one. The cause is the same: the fields move before the reply is known.

The non-200 branch is harsher still. It calls `showError()` unconditionally, and its own comment says that this happens even when cards are loaded. One bad load-more reply therefore takes away everything the user has scrolled through, whereas a transport error in `onError` leaves the cards alone. I want both kinds of failure to treat loaded cards the same way.

I therefore separate what is asked for from what is shown. A small `LoadRequest` holds the direction and page of one request, and `currentRequest` points to the one whose reply is awaited. `direction` and `page` then describe the cards on screen and the next load-more, and they change only in the code-200 branch. A failure then has no fields to roll back; only the chip colours need restoring.

A smaller fix would be to save the old direction and page in `applyDirection` and restore them in `onError`. That handles one failing chip tap, but it needs a second copy for refresh and breaks down once two taps overlap, because the saved values could come from a direction that never loaded. Another option is to remember the tapped chip and send its request when the running one finishes. That makes the user wait for a result nobody wants any more, and it briefly draws the wrong cards.

Letting a tap through during a load means that two requests can be in flight, so replies need an owner. Each callback first calls `settleRequest(request)`, which compares by identity with `currentRequest` and returns false for a request that has been replaced. Identity matters here: going from "3" to "5" and back to "3" can create two requests with equal values, and only the later one should count. I do not try to cancel the old network call, since these lines give me no handle to it; ignoring its reply is enough.

If chip "5" and then chip "7" are tapped while the first request is still running, the present lines drop the tap on "7" and end on "5". Under the new lines the tap on "7" highlights that chip and makes its request current. If the reply for "5" arrives later, it changes no cards, chips or paging, and an error for "5" shows no toast. If "7" then fails, the highlight returns to the direction whose cards are on screen, which is not "5", because "5" never loaded.

The indicators need some care. A chip tap may replace a refresh or a load-more whose spinner is still turning. A replaced reply returns from `settleRequest` before it reaches `finishRefresh()` and `finishLoadMore()`, so the spinner runs until the current request is answered, and that answer stops it. Pull and load-more gestures during a running request still end at once, because they do not express a new choice in the way a chip tap does.

On success the branch sets `direction` and `page` from the request before the chips are parsed and the paging object is read. The selected chip is then worked out against the direction that has just loaded, and `page` advances from the page just fetched. If the reply has no "page" object, `page` equals the page just loaded, which is what a chip tap or refresh gives today as well. `isFirstPage` now comes from the request itself, so it no longer depends on being read before `page` is incremented.

For failures, `restoreAfterFailure` highlights the chip for `direction`, shows the error view only when there are no cards, and reports whether cards remain. `onError` goes on showing its message in every case. The non-200 branch shows a fixed short text only when cards remain, because the error view already tells the story otherwise. One visible consequence is that a failed direction has to be tapped again, since pulling to refresh now reloads the direction that is shown. The colouring that was written out in several places moves into `styleChip`, and `highlightDirection` applies it to the whole row. `DeepLinkRouter` only builds an `Intent` for the activity class, so opening the screen is unaffected.

A test should hold back the callbacks and answer them in a chosen order. It should pin down that a late reply or error for a replaced request changes nothing, that a failed chip tap leaves direction "3" and page 4 in the next load-more, and that a failed refresh does the same. It should also check that a non-200 reply keeps loaded cards visible yet still shows the error view on an empty list. The callbacks probably arrive on the main thread, since they touch views directly, so `currentRequest` needs no locking.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged two-column grid of live-stream cards from the "meldano_third_lives" endpoint, with
- * a row of direction chips that filter it. loadData posts the current page, page size and
- * direction. Its callback turns "directions" into DirEntity chips and "content" items into
- * LiveEntity cards, then updates the paging state. On the first page it rebuilds the chips and
- * replaces the list; on later pages it appends. The loading flag is shared by pull-to-refresh,
- * load-more and chip taps, so only one request runs at a time. A chip tap sets direction, resets
- * page to 1 and reloads; LiveViewHolder draws each card and DirectionAdapter adds the grid
- * spacing.
+ * a row of direction chips that filter it. loadData posts the page and direction of one
+ * LoadRequest, plus the page size. Its callback turns "directions" into DirEntity chips and
+ * "content" items into LiveEntity cards, then updates the paging state. On the first page it
+ * rebuilds the chips and replaces the list; on later pages it appends. Pull-to-refresh and
+ * load-more wait for a running request, while a chip tap replaces it, and only the reply to the
+ * latest request is used. direction and page change only when a request succeeds, so a failed one
+ * leaves the cards, the paging and the matching chip as they were. LiveViewHolder draws each card
+ * and DirectionAdapter adds the grid spacing.
  */
 package com.meldano.app.ui.home
 
@@ -48,22 +49,27 @@
      */
     private val binding by lazy { AcyLiveListBinding.inflate(layoutInflater) }
     /**
-     * Set before each request and cleared in both callbacks; refresh, load-more and chip clicks
-     * all check it before starting another request.
-     */
-    private var loading = false
+     * The request whose reply is awaited, or null when nothing is running. Refresh and load-more
+     * do not start while it is set; a chip tap puts a new request in its place. A reply to any
+     * other request is ignored.
+     */
+    private var currentRequest: LoadRequest? = null
     private var hasMore = false
     /**
-     * The page sent with the next request; 1 means the response replaces the list and rebuilds the
-     * chips. It is advanced only when the response says more pages exist.
+     * The page the next load-more asks for. It is written only by a successful response, and is
+     * advanced past the loaded page only when that response says more pages exist.
      */
     private var page = 1
     private var pageSize = 20
     /**
-     * Id of the chosen direction, sent with every request; the chip whose id matches it is marked
-     * selected when the first page arrives.
+     * Id of the direction whose cards are on screen. A tapped direction is stored here only once
+     * its first page has arrived, so after a failure it still names the right chip.
      */
     private var direction = ""
+    /**
+     * The chip views now in wrapLayout; each one carries its DirEntity as the tag.
+     */
+    private var chips: List<TextView> = emptyList()
     private var adapter: DirectionAdapter? = null
     private var layoutManager: GridLayoutManager? = null
 
@@ -80,15 +86,16 @@
         // The loading view stays until the first response switches to content, empty or error.
         binding.stateLayout.showLoading()
         binding.smartRefreshLayout.setOnRefreshListener {
-            // While a request is running the pull gesture ends at once; otherwise page resets to 1
-            // so the response replaces the list.
-            if (loading) it.finishRefresh() else {
-                page = 1
-                loadData()
+            // While a request is running the pull gesture ends at once; otherwise page 1 of the
+            // shown direction is requested. The page field moves only if that succeeds.
+            if (currentRequest != null) it.finishRefresh() else {
+                loadData(LoadRequest(direction, 1))
             }
         }.setOnLoadMoreListener {
-            // Uses the page value that the previous response already advanced.
-            if (loading) it.finishLoadMore() else loadData()
+            // Uses the page value that the last successful response left behind.
+            if (currentRequest != null) it.finishLoadMore() else {
+                loadData(LoadRequest(direction, page))
+            }
         }
         layoutManager = GridLayoutManager(context, 2).apply {
             setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -103,39 +110,37 @@
         // The span lookup reads the adapter field only when it is called, so creating the adapter
         // after the layout manager is fine.
         adapter = DirectionAdapter().apply { attachRecyclerView(binding.recyclerView) }
-        loadData()
-    }
-
-    private fun loadData() {
-        if (loading) return
-        loading = true
+        loadData(LoadRequest(direction, 1))
+    }
+
+    /**
+     * Sends the request and makes it the current one. A request that is still running is not
+     * cancelled, but its reply no longer has any effect.
+     */
+    private fun loadData(request: LoadRequest) {
+        currentRequest = request
         HttpUtils.postRequest(
             AppConfig.apiHost,
             "meldano_third_lives",
             HttpUtils.createParams()
-                .put("page_index", page)
+                .put("page_index", request.page)
                 .put("page_size", pageSize)
-                .put("direction", direction)
+                .put("direction", request.direction)
                 .build(),
             object : HttpUtils.ResponseCallback {
                 override fun onResponse(data: ByteArray?) {
-                    // Stops whichever indicator started this request; a request started from init
-                    // or a chip has no indicator to stop.
-                    if (binding.smartRefreshLayout.isRefreshing ||
-                        binding.smartRefreshLayout.isLoading
-                    ) {
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }
-                    loading = false
+                    if (!settleRequest(request)) return
                     val response = HttpUtils.createResponse(data)
                     if (response.code == 200) {
+                        // Only a success moves the screen to the requested direction and page; the
+                        // chip selection and the paging block below build on these values.
+                        direction = request.direction
+                        page = request.page
                         val dirJson = response.dataObject.optJSONArray("directions")
                         val contentArray = response.dataObject.optJSONArray("content")
                         val pageJson = response.dataObject.optJSONObject("page")
-                        // Read before the paging block below increments page, so a first-page
-                        // response is still treated as the first page.
-                        val isFirstPage = page == 1
+                        // Taken from the request, because the paging block below may advance page.
+                        val isFirstPage = request.page == 1
                         val dirs: MutableList<DirEntity> = ArrayList()
                         if (dirJson != null) {
                             JsonArrayUtil.forEachObject(dirJson) { item ->
@@ -176,7 +181,8 @@
                             // Example: page 1 was requested and the reply has current_page 1 and
                             // next_index 2, so load-more is enabled and page becomes 2. With
                             // current_page 3 and next_index 3, or next_index 0, load-more stops.
-                            // If "page" is absent, both hasMore and page stay as they were.
+                            // If "page" is absent, hasMore stays as it was and page stays at the
+                            // page just loaded.
                             if (nextIndex == 0 || currentPage >= nextIndex) {
                                 hasMore = false
                                 binding.smartRefreshLayout.setEnableLoadMore(false)
@@ -210,40 +216,66 @@
                             binding.stateLayout.showContent()
                         }
                     } else {
-                        // A non-200 code shows the error view even if cards are already loaded.
-                        binding.stateLayout.showError()
+                        // Loaded cards stay visible after a non-200 code, so a toast reports the
+                        // failure; without cards the error view does.
+                        if (restoreAfterFailure()) {
+                            ToastUtils.show("加载失败，请稍后重试")
+                        }
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    if (binding.smartRefreshLayout.isRefreshing ||
-                        binding.smartRefreshLayout.isLoading
-                    ) {
-                        binding.smartRefreshLayout.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }
-                    loading = false
+                    if (!settleRequest(request)) return
                     // The error view is shown only when nothing is loaded yet; a toast is always shown.
-                    if (adapter?.data.isNullOrEmpty()) {
-                        binding.stateLayout.showError()
-                    }
+                    restoreAfterFailure()
                     ToastUtils.show(msg)
                 }
             }
         )
     }
 
+    /**
+     * Called first by both callbacks. Returns false if a chip tap has replaced the request in the
+     * meantime; its reply must then be ignored. Otherwise the screen becomes idle again.
+     */
+    private fun settleRequest(request: LoadRequest): Boolean {
+        // Compared by identity, since two requests may carry the same direction and page.
+        if (currentRequest !== request) return false
+        currentRequest = null
+        // Stops whichever indicator is running, including one started by a request that this one
+        // replaced.
+        if (binding.smartRefreshLayout.isRefreshing ||
+            binding.smartRefreshLayout.isLoading
+        ) {
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight back to the direction whose cards are on screen, and shows the error view
+     * if there are no cards. Returns whether cards are still shown.
+     */
+    private fun restoreAfterFailure(): Boolean {
+        highlightDirection(direction)
+        val hasCards = !adapter?.data.isNullOrEmpty()
+        if (!hasCards) {
+            binding.stateLayout.showError()
+        }
+        return hasCards
+    }
+
     private fun applyDirection(item: DirEntity) {
-        // direction and page are set before loadData so the request carries them; the chip handler
-        // has already checked that no request is running.
-        direction = item.id!!
-        page = 1
-        loadData()
+        // The chip is highlighted at once, but direction and page follow only when the request
+        // succeeds; a request that is still running is replaced.
+        val id = item.id!!
+        highlightDirection(id)
+        loadData(LoadRequest(id, 1))
     }
 
     private fun renderDirections(dirs: List<DirEntity>) {
-        // Collects every chip so that a click can reset the others; the list is complete by the
-        // time any click can happen.
+        // Collects every chip, so that highlightDirection can later restyle the whole row.
         val views = mutableListOf<TextView>()
         dirs.forEach { item ->
             val tv = TextView(context).apply {
@@ -257,45 +289,51 @@
                     0
                 )
                 textSize = 12f
-                if (item.selected) {
-                    setBackgroundResource(R.drawable.cf3f9ff_r16)
-                    setTextColor(Color.parseColor("#0A84FF"))
-                } else {
-                    setTextColor(Color.parseColor("#ff666666"))
-                    setBackgroundResource(R.drawable.cf7f8fb_r16)
-                }
+                styleChip(this, item.selected)
                 // ignore repeated clicks within 500 ms
                 var lastClickTime = 0L
                 setOnClickListener { v ->
                     val now = System.currentTimeMillis()
                     if (now - lastClickTime > 500) {
                         lastClickTime = now
-                        // Tapping the chip that is already selected, or tapping during a load,
-                        // does nothing, so no duplicate request is sent.
-                        if (!loading && !item.selected) {
-                            // Goes over all chips, including this one, and reads each entity from
-                            // its tag. It then highlights only the tapped chip.
-                            views.forEach {
-                                val dirEntity = it.tag as DirEntity
-                                dirEntity.selected = false
-                                it.setTextColor(Color.parseColor("#ff666666"))
-                                it.setBackgroundResource(R.drawable.cf7f8fb_r16)
-                            }
-                            item.selected = true
-                            setBackgroundResource(R.drawable.cf3f9ff_r16)
-                            setTextColor(Color.parseColor("#0A84FF"))
+                        // Tapping the chip that is already selected does nothing, so no duplicate
+                        // request is sent. Any other chip takes over, even during a load.
+                        if (!item.selected) {
                             applyDirection(item)
                         }
                     }
                 }
                 text = item.name
-                // The tag lets sibling chips' click handlers clear this entity's selected flag.
+                // The tag lets highlightDirection reach the entity behind this chip.
                 tag = item
             }
             views.add(tv)
         }
         // Replaces the previous chip views in wrapLayout with the new set.
+        chips = views
         binding.wrapLayout.setViews(views.toList())
+    }
+
+    /**
+     * Marks the chip with the given direction id as selected and every other chip as not selected.
+     * If no chip has that id, none is highlighted.
+     */
+    private fun highlightDirection(id: String) {
+        chips.forEach { chip ->
+            val dirEntity = chip.tag as DirEntity
+            dirEntity.selected = TextUtils.equals(dirEntity.id, id)
+            styleChip(chip, dirEntity.selected)
+        }
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.cf3f9ff_r16)
+            chip.setTextColor(Color.parseColor("#0A84FF"))
+        } else {
+            chip.setBackgroundResource(R.drawable.cf7f8fb_r16)
+            chip.setTextColor(Color.parseColor("#ff666666"))
+        }
     }
 
     /**
@@ -468,8 +506,17 @@
     }
 
     /**
+     * What one call of loadData asks for. Page 1 means the response replaces the list and rebuilds
+     * the chips; any later page is appended.
+     */
+    private class LoadRequest(
+        val direction: String,
+        val page: Int
+    )
+
+    /**
      * One direction chip. id and name come from the "directions" array; selected is chip state
-     * that the click handler changes.
+     * that highlightDirection changes.
      */
     class DirEntity(
         var id: String? = null,
